The measurements box always covers the bottom-left 300 by 164 pixels of the panel, hiding part of the shaded curve. It should be possible to switch it off with setPrikaziPodatke(false) and see the whole image. Switching it back on should restore today's look, and that remains the default.

Today paint draws everything in one fixed sequence. That is the two shading passes, then the axes, the green triangle and the four blue points. Last comes a translucent box, filled with new Color(30,30,30,128), with nine lines of text after moving the origin to the bottom-left corner. Nothing lets a user of the panel leave that box out. On a small panel, or with the vertices dragged towards the lower left, the box sits on top of exactly the part of the curve one wants to look at.

I want a boolean field, true by default, with a getter and setter. Callers create the panel with new PrikazKriveMapiraneVisine() and expect today's picture, so the default must stay true. In paint I return right after the fourth fillOval, the one for D, when the flag is false. Wrapping the whole box section in an if would re-indent some fifty lines for no gain. Returning early leaves the box code exactly as it is. The return comes before the g2d.translate to the corner, so no state from that translate matters. The setter calls repaint() so that toggling takes effect at once, like the mouse-driven changes do. The file header says the text box is drawn on top, so that sentence needs to say it can be turned off.

Some values are still worked out when the box is off, such as brojac and the side lengths and angles. I accept that. The side lengths and angles are cheap. brojac is counted inside the second pixel pass anyway, and that pass is needed for the shading itself.

Example: on a 595x418 panel the box covers x 0..299 and y 254..417 in panel coordinates. With the flag true, a pixel there gets the grey overlay blended over the shading or background, exactly as now. With the flag false, that pixel keeps the colour from the shading pass, or the plain panel background outside the curve. A test that paints through the existing slika helper with setPrikaziPodatke(false) can compare a corner pixel against a default-painted panel. It can also check that isPrikaziPodatke() starts out true.

@@ -4,8 +4,8 @@
  * side's line coefficients and normalising factors into fields. The private curve function then
  * reads those fields for every pixel, so it is only valid after that setup step. A first pass over
  * all pixels finds the maximum value and a second pass colours the pixels where the value is
- * non-negative. Axes, the triangle, the points and a text box with the triangle's measurements and
- * D's values are drawn on top.
+ * non-negative. Axes, the triangle and the points are drawn on top, followed, unless switched off
+ * with setPrikaziPodatke(false), by a text box with the triangle's measurements and D's values.
  */
 package velreza;
 
@@ -32,6 +32,21 @@
      * components.
      */
     private Color top = Color.red;
+
+    /**
+     * Whether the translucent box with the triangle's measurements and D's values is drawn in
+     * the bottom-left corner; when false only the shading, axes, triangle and points are shown.
+     */
+    private boolean prikaziPodatke = true;
+
+    public boolean isPrikaziPodatke() {
+        return prikaziPodatke;
+    }
+
+    public void setPrikaziPodatke(boolean prikaziPodatke) {
+        this.prikaziPodatke = prikaziPodatke;
+        repaint();
+    }
 
    /**
     * Registered in the constructor as mouse and motion listener, and read on every paint for the
@@ -195,6 +210,10 @@
         g2d.fillOval(x3-6,y3-6,12,12);
         g2d.fillOval(mis.getX4()-6,mis.getY4()-6,12,12);
 
+        if (!prikaziPodatke) {
+            return;
+        }
+
         // Moves the origin from the centre to the left edge, 164 pixels above the bottom, so the
         // 300x164 box sits in the bottom-left corner. The text baselines are spaced 18 apart.
         g2d.translate(-getWidth()/2,getHeight()/2-164);
